Each work order carries a list of pictures the technician must take before finishing it, but nothing here finds one of those required pictures by its id. Callers that need to match a taken photo back to its requirement must walk the list themselves. That walk has to cope with a missing list, null entries and boxed ids. Looking up a required picture by id should be simple and safe.

Gson fills `pictures` from the `fotos` key. The field stays null when the key is absent and becomes an empty list when the key holds an empty array. `getPictures()` hands back that list unchanged, and `Picture` only has getters for `id`, `name` and `description`. Every caller that wants the picture with a given id has to write its own loop, guard against a null list and compare ids. Those ids are boxed `Integer`s, so the tempting `==` compares object identity. That works for small values held in the Integer cache and quietly fails for larger ones, such as 1000. `WorkOrderItem` probably turns this list into the app's own pictures, and any code that ties a captured photo back to its requirement meets this problem.

I want two small pieces. First, `Picture` gets an instance method that says whether it carries a given id, comparing by value. Second, the outer class gets a lookup that walks `pictures` and returns the matching entry or null. I keep the comparison on `Picture` because only it knows its own `id` and that the `id` may be absent. The lookup then does not repeat that null handling. I considered returning an empty result or throwing when nothing matches. Null is better here, because every getter in this class already uses null to mean "absent", and callers already handle it with `?.`.

Edge cases:
- A null `pictures` list returns null instead of throwing.
- A null id passed in returns null.
- A JSON `null` inside the array gives a null element, and the loop skips it.
- A picture whose `id` key was missing never matches, even when the caller asks for null, because the lookup rejects a null id up front.
- If two entries share an id, the first one in list order wins.

Nothing existing changes. The getters, the fields, their `@SerializedName` keys and the `Serializable` shape of `Picture` stay as they are. The lookup adds no state, so Java serialization of `Picture` is unaffected. A test should pin these cases: a hit with an id above 127, a miss, a missing `fotos` key, an empty list, a null element in the list, and a picture without an id.

Example: the reply holds `"fotos": [{"id": 1000, "nome": "frente"}, {"id": 1001, "nome": "traseira"}]`.
- Today a caller who loops and compares `getId()` with `==` against another boxed 1000 gets no match, because the two are distinct objects. A caller who forgets the null check crashes when `fotos` is missing.
- With the new lookup, asking for 1000 returns the "frente" picture, and asking for 5 returns null.
- With no `fotos` key at all, asking for 1000 returns null instead of failing on a null list.

@@ -123,6 +123,23 @@
 
     public ArrayList<Picture> getPictures() {
         return pictures;
+    }
+
+    /**
+     * Returns the first required picture whose id equals pictureId, or null when pictureId is
+     * null, the reply had no fotos key, or no picture in the list carries that id. Null entries
+     * in the list are skipped.
+     */
+    public Picture findPicture(Integer pictureId) {
+        if (pictures == null || pictureId == null) {
+            return null;
+        }
+        for (Picture picture : pictures) {
+            if (picture != null && picture.hasId(pictureId)) {
+                return picture;
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,5 +231,13 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Compares ids by value, so two distinct Integer objects holding the same number match;
+         * a picture whose id key was absent matches nothing.
+         */
+        public boolean hasId(Integer otherId) {
+            return id != null && id.equals(otherId);
+        }
     }
 }
